A charge summary hands out its total amount only as the text that arrived from JSON. Any screen that wants to rank the charges of several SIMs has to turn that text into a number itself, and comparing the text directly puts 100.00 before 25.50. We want the charge summary itself to offer its total as an exact decimal number, and a ready-made ordering from the smallest to the largest amount. A missing or unreadable amount must count as unknown, not as zero, and come last. The existing text amount, the JSON and the parcel must stay as they are.

The total amount is held in `totalAmount`, a `String` filled from the `totalamount` key through `NullStringDeserializer`, and `getTotalAmount` returns that string as it is. For display this is enough: the current bill screen passes the text to a money formatter. It is not enough for anything that treats the amount as a quantity. That same screen already has a comparator class over `ChargesDetail`, so ordering these objects is a real need in the program, although I still have to check what that comparator orders by.

The trap is that strings have an ordering of their own, and it looks right for as long as the amounts have the same number of digits. Take one charge with "100.00" and another with "25.50". Comparing what `getTotalAmount` returns looks at the characters '1' and '2' first and puts 100.00 ahead of 25.50. With the numeric reading, the two become the decimals 100.00 and 25.50, and the ordering puts 25.50 first. Each caller can get this right alone, but then each one also decides alone what a missing amount means.

I want that decision made once, next to the field. So I add `getTotalAmountValue`, which reads the text as a `BigDecimal`, and `BY_TOTAL_AMOUNT`, a comparator built on it. `BigDecimal` suits money better than `double`, because "0.10" stays exactly 0.10 and a caller that later adds several charges gets no binary rounding in the result.

The obvious alternative is to change the type of the field itself. I reject that because the DAO and the table code take `getTotalAmount` as the value they store, and the bill screen formats it as text. A changed type would disturb all of them, and text that does not parse would be lost on the way in. Deriving the number on request leaves the stored text as the only state, so `setTotalAmount` needs no extra work and the two forms can never disagree.

I also decide against making the class `Comparable`. A natural order would claim that the amount is the one proper way to order charges, and two different SIMs with the same amount would compare as equal, which misleads sorted sets and maps. A named comparator says what it sorts by and leaves other orderings open, for example one by `msisdn`.

The class goes through Jackson, so a new public getter has a side effect that is easy to miss: by default it would become a further property in the output. I therefore put `@JsonIgnore` on `getTotalAmountValue`, the annotation already used for `accountNo`. The comparator is a static field, and Jackson does not write those. The parcel is untouched as well, since `writeToParcel` keeps writing the `totalAmount` string and the number can be worked out again on the receiving side.

An amount can be absent, or it can be text that is no number. Both give null from `getTotalAmountValue`. Returning zero would be simpler for callers, but it would present an unknown charge as a free one. Surrounding spaces are trimmed, so " 25.50 " reads as 25.50. I do not strip commas: "1,234.50" gives null, because the same rule would turn a decimal comma such as "12,50" into 1250. A wrong amount is worse than an unknown one. The service probably sends plain decimals, but that has to be checked against real responses.

In the comparator two unknown amounts are equal, and an unknown amount comes after any known one. That keeps the ordering consistent for every mix of values, which sorting relies on. One consequence belongs in the comment: a caller that reverses the comparator to get the largest amount first also gets the unknown ones at the front. Null elements in a list are not catered for; they fail with a `NullPointerException`, as is usual for comparators.

Known amounts are compared with `BigDecimal.compareTo`, which ignores the number of decimals, so "12.5" and "12.50" tie. With a stable sort such charges keep their incoming order. Parsing happens at each comparison; for the handful of SIMs likely to sit on one account that cost does not matter, and storing the parsed value would add state that the setter has to keep in step.

Tests should pin the number for "25.50" and for the same text with spaces around it, and null for a missing amount, an empty string and "1,234.50". For the ordering, a list with "100.00", a missing amount and "25.50" should come out as 25.50, 100.00, missing, and "12.5" against "12.50" should compare as 0. One more test should serialise a charge and confirm that the output holds no `totalAmountValue` key, since that is the part a later edit could break silently.

@@ -4,6 +4,8 @@
  * through NullStringDeserializer, unknown keys are skipped, and null fields are left out on
  * output. The account number never comes from or goes to JSON. Code sets it, for example
  * ChargesDetailMapper when rows come from a cursor, and it still travels in the parcel.
+ * The total amount is kept as text. It can also be read as a number, and charges can be ordered by
+ * it; both are worked out from the text on request and appear neither in JSON nor in the parcel.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -17,11 +19,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.selmezo.mymaxis.lib.rest.NullStringDeserializer;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ChargesDetail implements Parcelable {
     @JsonIgnore
     private String accountNo;
+    /**
+     * Kept as text, exactly as it was set; getTotalAmountValue reads it as a number.
+     */
     @JsonProperty("totalamount")
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String totalAmount;
@@ -49,6 +57,24 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total amount as an exact decimal number, or null when it is missing or is not a plain
+     * number. Null means unknown, not zero. Text with grouping commas counts as unreadable, since
+     * a comma could also be a decimal sign. Ignored by Jackson so that the JSON output keeps only
+     * the text form.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAccountNo(String accountNo) {
@@ -93,6 +119,25 @@
     }
 
     /**
+     * Orders charges from the smallest to the largest total amount, by number and not by text.
+     * Charges with an unknown amount come last; reversing this comparator puts them first.
+     */
+    public static final Comparator<ChargesDetail> BY_TOTAL_AMOUNT = new Comparator<ChargesDetail>() {
+        @Override
+        public int compare(ChargesDetail left, ChargesDetail right) {
+            BigDecimal leftValue = left.getTotalAmountValue();
+            BigDecimal rightValue = right.getTotalAmountValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
      * Android looks up this static field by name to rebuild instances; createFromParcel delegates
      * to the Parcel constructor above.
      */
